Saving a section of a visit can destroy that visit's technical sheet. If the sheet cannot be read while the device is online, the save carries on with a copy of the producer's newest sheet and writes it as this visit's. Such a save, and finishing a visit in the same situation, should leave the stored sheet untouched, with the save ending in an error. Also, when applying a change to the sheet throws, for example deleting a flock that has no breed, the save should report that error and write nothing. Starting new visits, online or offline, must keep working.

The weak spot is how getOrCloneTechnicalSheet reads the visit's own document. Its result goes into ts, which is the converted document when the task succeeds and null in every other case. A visit that has no sheet yet also gives null, because toObject returns null for a missing document. From there on the two situations are the same, and the comment on the else branch says as much: either the reading was unsuccessful, or the sheet does not exist yet.

For a missing sheet, falling back to the producer's latest one is the purpose of the method. For a failed read it is dangerous. The visit may well have a sheet with sections already filled in, and we simply did not get to see it. The callback then receives a copy of another visit's sheet, updateAndSaveTechnicalSheet applies one change to it, and the whole document is written back. Everything the visit had stored in its other sections is replaced by somebody else's values, and the save looks like a success.

Take a producer with two visits, A and a newer B, where nutrition is being saved for A while online. If the read of A fails, today ts is null, the newest sheet B becomes the template, and A ends up holding B's flock, sanity and financial sections plus the new nutrition. With the new behaviour the failed task goes to onFailure, the callback never runs, and A keeps what it had. The caller gets the read error and can try again.

The obvious simplification would be to treat every failed read as an error, but that would break work without a connection. A Firestore read from the local cache fails when the document is not cached, so offline a brand new visit probably shows up as a failed task and not as a successful empty one. Technicians starting a visit on a farm without coverage depend on the copy in exactly that case. So the distinction has to be whether we were online: an online failure is a real failure, while an offline one stays ambiguous and keeps cloning.

firebaseUtils already answers that question through isConnectedToRemoteStore, and it also supplies the source for this read, so I prefer it over inspecting Firestore error codes. An unavailable server and an uncached document probably carry the same code, so the code would not separate them. I am assuming that getSource does not pick the cache while the store counts as connected. That has to be checked, because otherwise a new visit started online would be refused.

The moment of asking matters too. If I asked inside the completion listener, a connection that drops during the read would make a failed server read look like an offline miss, and the overwrite would be back in the very situation where reads are most likely to fail. The reverse case is also wrong: a cache read that misses just before the connection returns would be reported as an error. Taking the value once, before the read starts, describes the conditions the read was made under in both cases.

The second gap is in updateAndSaveTechnicalSheet. modifySheet runs inside the callback, which in turn runs after an asynchronous read. By then the subscribe call of Completable.create has normally returned, so its own handling of exceptions no longer helps. An exception there escapes into whatever thread delivers the result, and comp receives neither onComplete nor onError. The subscriber waits for an answer that never comes, and the app probably crashes.

deleteFlock shows how easily this happens. Its lambda evaluates flockEntity.raca!! whenever the sheet has a rebanho. With raca null and a rebanho present, today a NullPointerException is thrown out of the callback. In the new form it is caught, passed to comp.onError, and the lambda returns before saveTechnicalSheet is reached. With raca null and no rebanho, the safe call skips the argument as well, so nothing is thrown and the sheet is still written back, as now.

I considered guarding raca in deleteFlock itself, but that would mend one caller only. The functions passed as modifySheet mostly go through the mapper, and any of them can probably throw on incomplete data. Catching around modifySheet covers them all in one place. I catch Throwable because onError accepts one, and I keep the try narrow, so that errors of the save itself continue to travel through its own observer.

finishTechnicalSheet is affected as well, since it uses the same lookup with the default empty onFailure. When the visit's sheet cannot be read online, the sheet is now left as stored and gets no end time from that call, where today a copy of another sheet would be finished in its place. The method returns nothing, so the caller cannot be told without changing its contract, and I leave that alone. The failed read is logged where it occurs, and the comment on the method has to describe this outcome.

The signature of getOrCloneTechnicalSheet stays as it is, including the onFailure default. That matters because the caching implementation extends this class and passes the same three collaborators to its constructor. If it overrides this method, it probably delegates here for the remote part; whether it forwards onFailure should be checked. One limit remains: offline, a sheet that exists on the server but is not cached still leads to a copy, since nothing on the device can tell the difference.

Tests should pin down four lookups: an existing sheet is passed on, a missing one online still clones, a failed read online reaches onFailure without calling the callback, and a failed read offline still clones. A fifth should let the connection change between the start and the end of the read, and expect the starting state to decide. For the second gap, a deleteFlock with a null raca on a sheet that has a rebanho should end in onError, with no write to the document.

@@ -3,8 +3,10 @@
  * visit (flock, reproduction, nutrition, sanity, infrastructure, other, financial, quality) stored
  * as a field of that document. Every save runs through updateAndSaveTechnicalSheet. That method
  * asks getOrCloneTechnicalSheet for the visit's sheet, or for a copy of the producer's newest
- * sheet, mutates it in place and writes the whole document back with saveTechnicalSheet. Every
- * read runs through getLastTechnicalSheet. It queries the producer's sheet with the greatest
+ * sheet, mutates it in place and writes the whole document back with saveTechnicalSheet. When the
+ * visit's sheet cannot be read while online, or the mutation throws, nothing is written and the
+ * save ends with an error. Every read runs through getLastTechnicalSheet. It queries the
+ * producer's sheet with the greatest
  * data_hora_registro and converts it with the mapper, so reads return that producer's newest
  * sheet, not the document keyed by the visitId passed in. finishTechnicalSheet stamps an end time
  * on a sheet, and deleteTechnicalSheetIfOpen removes a sheet that has none.
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Returns nothing to the caller. A failed fallback query is dropped, because the default empty
-     * onFailure of getOrCloneTechnicalSheet is used. The success path is only logged.
+     * Returns nothing to the caller. A failed read of the visit's sheet while online and a failed
+     * fallback query are not passed on, because the default empty onFailure of
+     * getOrCloneTechnicalSheet is used. In both cases the stored sheet is left as it is and gets
+     * no end time from this call. The success path is only logged.
      */
     override fun finishTechnicalSheet(visitId: String,
                                       producerId: String,
@@ -129,7 +133,8 @@
         val id_produtor = flockEntity.id_produtor
 
         // If the sheet has no rebanho, the safe call skips the deletion, and the sheet is still
-        // written back unchanged.
+        // written back unchanged. If it has one and raca is null, the !! throws, and
+        // updateAndSaveTechnicalSheet turns that into an onError without writing the sheet.
         return updateAndSaveTechnicalSheet(id_visita!!, id_produtor!!) { sheet ->
             sheet.rebanho?.deleteBreed(flockEntity.raca!!)
         }
@@ -346,30 +351,49 @@
     }
 
     /**
-     * Loads the sheet stored under visitId. If that read fails or finds no document, the
-     * producer's latest sheet is reused as a template instead. cb is only called once a sheet is
-     * available; a failed fallback query goes to onFailure instead.
+     * Loads the sheet stored under visitId. If the visit has no sheet yet, the producer's latest
+     * sheet is reused as a template instead. The same happens when the read fails while offline,
+     * because a sheet that is not cached cannot be told from one that does not exist. A read that
+     * fails while online goes to onFailure, so that a sheet which could not be read is never
+     * replaced by a copy of another one. cb is only called once a sheet is available; a failed
+     * fallback query goes to onFailure as well.
      */
     protected open fun getOrCloneTechnicalSheet(visitId: String,
                                                 producerId: String,
                                                 onFailure: (e: Throwable) -> Unit = {},
                                                 cb: (technicalSheet: TechnicalSheet) -> Unit) {
 
+        // Asked before the read starts, so that it describes the conditions the read was made
+        // under. If the connection drops while the read is running, its failure still counts as
+        // an online one.
+        val connected = firebaseUtils.isConnectedToRemoteStore()
+
         // The visit's own document is tried first, using the source chosen by firebaseUtils.
         this.baseCollection().document(visitId).get(firebaseUtils.getSource()).addOnCompleteListener { task ->
             val ts = if (task.isSuccessful) {
                 // A document that does not exist yields null from toObject, so it falls into the
-                // clone path just like a failed read.
+                // clone path.
                 task.result!!.toObject(TechnicalSheet::class.java)
 
-            } else null
+            } else if (connected) {
+                // The visit may have a sheet that just could not be read. Cloning here would let
+                // the following save replace it with the sections of another visit.
+                MilkLog.e(TAG, "Error reading technical sheet | $visitId", task.exception)
+                onFailure(task.exception!!)
+                return@addOnCompleteListener
+
+            } else {
+                // Offline, a sheet that is not cached is reported as a failed read. New visits
+                // started without a connection depend on the clone path here.
+                null
+            }
 
             if (ts != null) { // Read successfully
                 MilkLog.i(TAG, "Read existing technical sheet [SERVER] | id: $visitId")
 
                 cb(ts)
 
-            } else { // Either reading was unsuccessful, or the sheet does not exist yet
+            } else { // Either the sheet does not exist yet, or it could not be read while offline
                 val observer = object : DefaultSingleObserver<TechnicalSheet>() {
                     override fun onSuccess(technicalSheet: TechnicalSheet) {
                         // An empty id_visita means getLastTechnicalSheet found no sheet for the
@@ -395,8 +419,8 @@
                         cb(technicalSheet)
                     }
 
-                    // Only an error of the fallback query reaches onFailure. A failed direct read
-                    // was already absorbed by falling back.
+                    // This is an error of the fallback query. A direct read that failed while
+                    // online has already been reported above and never gets here.
                     override fun onError(e: Throwable) = onFailure(e)
                 }
 
@@ -498,11 +522,19 @@
     private fun updateAndSaveTechnicalSheet(visitId: String,
                                             producerId: String,
                                             modifySheet: (technicalSheet: TechnicalSheet) -> Unit): Completable {
-        // Order is read or clone, then mutate in place, then save. Errors from the fallback query
-        // and from the save both end the returned Completable with onError.
+        // Order is read or clone, then mutate in place, then save. Errors from reading the sheet,
+        // from modifySheet and from the save all end the returned Completable with onError.
         return Completable.create { comp ->
             this.getOrCloneTechnicalSheet(visitId, producerId, comp::onError) { oldSheet ->
-                modifySheet(oldSheet)
+                // This runs in the callback of an asynchronous read, where Completable.create no
+                // longer catches what is thrown.
+                try {
+                    modifySheet(oldSheet)
+                } catch (e: Throwable) {
+                    comp.onError(e)
+                    // The return keeps a partly modified sheet from being saved.
+                    return@getOrCloneTechnicalSheet
+                }
 
                 this.saveTechnicalSheet(oldSheet).observe(
                         object : DefaultCompletableObserver() {
